When goods are loaded into the transfer screen, any style the server does not return vanishes without a word, and a barcode that matches nothing looks like a successful scan. It is worst when an existing transfer is reopened: a style that fails to load is missing from the screen, and saving then sends the order without it.

Tell the user how many requested styles did not load, and name a barcode that finds no goods. When saving a reopened transfer would drop styles that never loaded, warn and hold back the first save. A second save should go through.

The presenter has four ways of fetching goods for the screen: a single style from a stock result, a batch of style ids, the rows of a saved transfer, and a barcode. All four call `commonGoodsInfoAndSku`, hand `response.getStyleDTOS()` to the interactor and pass the outcome to `mView.addData`. None of them compares what was asked for with what arrived, and that is the cause of the problem. A short answer and a full answer are treated in exactly the same way.

For a batch that is an annoyance. Suppose the ids are [A, B, C] and the server returns only A and C. Today `changeGoodsEntity` gets two styles, the view probably appends two rows, and nothing says that B was requested. The user has to notice it by counting. With the new code the same two rows reach `addData`, and then a toast reports that one style could not be loaded.

For a reopened transfer it is more serious. `addGoodsReEdit` derives the ids from the saved rows, fetches them, adds the result and recalculates totals. If B is missing there, the totals simply come out lower. The goods later given to `reedit` are presumably built from what is on the screen, so B is absent from them, and the server probably takes that list as the complete goods of the order. Opening a transfer to correct a remark could then quietly remove a style from it.

The comparison belongs on the converted entities rather than on the raw response. The entities are what the user sees and what a later save is made from, so a style lost during conversion matters just as much as one the server left out. `getGoodsPosition` already looks up a style id in a list of those entities and answers -1 when there is none, so I use it instead of writing a second search. Blank ids are skipped, because they name no style that could be reported.

Three of the loaders differ only in their conversion call and, for the reopened transfer, in what happens after the rows are added. Repeating the check in each of them would add three copies of it to what is already a copied pipeline. I therefore put the sequence into one abstract subscriber, `StyleGoodsSubscriber`: convert, work out the missing ids, add the data, run a hook, then report. Each loader supplies its conversion, and only `addGoodsReEdit` overrides the hook. I keep anonymous subclasses rather than lambdas because that is how the present subscribers are written.

The subscriber takes its own copy of the ids. The batch method receives a list that belongs to its caller, and that caller may change it before the answer arrives. Comparing against a changed list would give a wrong count. The request is filled from the same copy, in the same order, so what is asked and what is checked cannot drift apart. The missing ids go into a set, so an id requested twice counts as one style.

For the save I need to remember which saved styles have not made it onto the screen. `addGoodsReEdit` records every requested id in `mUnloadedStyleIds` before the request goes out, and the response then narrows that down to the ones really missing. Recording only in `onNext` would be simpler, but it would miss the case where the request fails and `onNext` never runs. That is the case where the most goods are absent.

Here is that failure with values. The saved transfer holds A, B and C, the load fails, and the user adds D and saves. Today `reedit` goes straight on to build its request from a list holding only D. With the new code the set still holds A, B and C, none of them is in the list, and the first save stops with a warning that three existing styles could not be loaded and will be removed by saving again. The second save proceeds.

I considered refusing the save outright until everything is loaded. That would trap the user if a style has been withdrawn for good, since no retry would ever bring it back. A confirmation dialog would be the other route, but it needs a new method on the view contract, which lies outside this class. Warning once and letting the next save through gives the user the choice with what the presenter already has. Clearing the set when the warning is given is what allows the second attempt.

The check at save time compares against the list being saved, through `mInteractor.getGoodsStyleIds1`. If B failed to load and the user then added B by hand, the list contains B and there is nothing to warn about. When no style is outstanding the helper returns before asking the interactor anything, so an ordinary save does no extra conversion. A style that did load and that the user then deleted on purpose is no longer in the set, so it causes no warning.

The barcode loader cannot use the style comparison, because it does not know which style id to expect. Its sign of failure is an empty result from `addGoodsToBarcode`. For a code such as 690123 that matches nothing, the view today receives an empty list and the user sees no reason why. In future `addData` still receives the same list, and a toast then names the code. It shares only the request plumbing, through `loadGoods`.

Order matters in a few spots. The missing ids are worked out before `addData`, since the view may keep or alter the list it is given. For the reopened transfer, totals are still recalculated after the rows are in the view, and the toast comes last. The messages are in Chinese, in keeping with the class description, and those about styles give a count rather than ids, because ids probably mean nothing to the person reading them. `AllotStockModule` constructs the presenter with the view, interactor and model, and those three arguments remain sufficient because the new field initialises itself.

One thing still has to be checked on the view side. When the first save is held back, `reedit` returns without calling `reeditSuccess`. A failed request probably looks the same to the view today, so it should cope, but if the screen disables its save button on tapping, that button has to become usable again for the second attempt.

Tests should pin down a batch with one style missing, where the rows are added and the count is one, and a complete batch with no toast. For the reopened transfer they should cover a partial response, a failed load, a missing style added by hand before saving, and the second save reaching the server. An unmatched barcode should produce its message while `addData` is still called.

@@ -6,7 +6,8 @@
  * supplier, day, remark and order ids) are read from the shared model, while the sending
  * storehouse comes from the login preferences. Each request runs through the view's loading
  * transformer and is registered with addSubscrebe, and most list helpers forward straight to the
- * interactor.
+ * interactor. Goods that were asked for but did not come back are reported to the user, and saving
+ * a re-edited transfer is held back once when it would drop saved styles that never loaded.
  */
 package zenlarex.trade.wholesalestalls.stock.presenter;
 
@@ -32,7 +33,9 @@
 import cn.seltania.zenlarex.web.stock.StockTransferUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,11 @@
      * day, remark, operation type and order ids.
      */
     private final AllotStockModel mModel;
+    /**
+     * Style ids of the re-edited transfer that are not on the screen because their goods data has
+     * not arrived. Filled before the request goes out, so a failed load leaves all of them here.
+     */
+    private final Set<String> mUnloadedStyleIds = new LinkedHashSet<>();
 
     /**
      * The three collaborators are injected once and kept in final fields, so they are never
@@ -102,19 +110,15 @@
     @Override
     public void addGoods(StyleStockResult result) {
         List<String> list = new ArrayList<>();
-        CommonGoodsInfoDTO dto = new CommonGoodsInfoDTO();
         // The request takes a list of style ids, so the single id is wrapped in a one-element
         // list.
         list.add(result.getStyleId());
-        dto.setStyleIds(list);
-        addSubscrebe(HttpService.getGoodsAPI().commonGoodsInfoAndSku(dto)
-                .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<CommonGoodsListResponse>() {
-                    @Override
-                    public void onNext(CommonGoodsListResponse response) {
-                        mView.addData(mInteractor.changeGoodsData(result, response.getStyleDTOS()));
-                    }
-                }));
+        loadStyles(new StyleGoodsSubscriber(list) {
+            @Override
+            protected List<AllotStockGoodsEntity> convert(CommonGoodsListResponse response) {
+                return mInteractor.changeGoodsData(result, response.getStyleDTOS());
+            }
+        });
     }
 
     /**
@@ -123,39 +127,40 @@
      */
     @Override
     public void addGoods(List<String> styleIdList) {
-        CommonGoodsInfoDTO dto = new CommonGoodsInfoDTO();
-        dto.setStyleIds(styleIdList);
-        addSubscrebe(HttpService.getGoodsAPI().commonGoodsInfoAndSku(dto)
-                .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<CommonGoodsListResponse>() {
-                    @Override
-                    public void onNext(CommonGoodsListResponse response) {
-                        List<AllotStockGoodsEntity> list = mInteractor.changeGoodsEntity(response.getStyleDTOS());
-                        mView.addData(list);
-                    }
-                }));
+        loadStyles(new StyleGoodsSubscriber(styleIdList) {
+            @Override
+            protected List<AllotStockGoodsEntity> convert(CommonGoodsListResponse response) {
+                return mInteractor.changeGoodsEntity(response.getStyleDTOS());
+            }
+        });
     }
 
     /**
      * Rebuilds the goods of an existing transfer: style ids are pulled from the saved rows, full
      * goods data is fetched, and the interactor combines the fetched styles with those saved rows.
+     * Styles that do not load are remembered, so that reedit can warn before dropping them.
      */
     @Override
     public void addGoodsReEdit(List<StorehouseAllocationStyleQRO> list) {
-        CommonGoodsInfoDTO dto = new CommonGoodsInfoDTO();
-        dto.setStyleIds(mInteractor.getReeditStyleIdList(list));
-        addSubscrebe(HttpService.getGoodsAPI().commonGoodsInfoAndSku(dto)
-                .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<CommonGoodsListResponse>() {
-                    @Override
-                    public void onNext(CommonGoodsListResponse response) {
-                        List<AllotStockGoodsEntity> allotStockGoodsEntityList = mInteractor.changeGoodsListToReedit(response.getStyleDTOS(), list);
-                        mView.addData(allotStockGoodsEntityList);
-                        // Totals are recalculated only after the rebuilt rows are in the view, so
-                        // they cover every re-edited style.
-                        mView.totalGoods();
-                    }
-                }));
+        final List<String> styleIds = mInteractor.getReeditStyleIdList(list);
+        // Every style counts as unloaded until the response says otherwise; onNext never runs for
+        // a failed request.
+        mUnloadedStyleIds.addAll(styleIds);
+        loadStyles(new StyleGoodsSubscriber(styleIds) {
+            @Override
+            protected List<AllotStockGoodsEntity> convert(CommonGoodsListResponse response) {
+                return mInteractor.changeGoodsListToReedit(response.getStyleDTOS(), list);
+            }
+
+            @Override
+            protected void onGoodsAdded(Set<String> missingStyleIds) {
+                mUnloadedStyleIds.removeAll(styleIds);
+                mUnloadedStyleIds.addAll(missingStyleIds);
+                // Totals are recalculated only after the rebuilt rows are in the view, so they
+                // cover every re-edited style that loaded.
+                mView.totalGoods();
+            }
+        });
     }
 
     /**
@@ -186,7 +191,7 @@
 
     /**
      * Fetches goods by barcode instead of by style id, and the interactor builds the entities for
-     * that barcode from the returned styles.
+     * that barcode from the returned styles. A barcode that yields no goods is named in a toast.
      */
     @Override
     public void addGoodsByBarcode(final String barCode, final List<AllotStockGoodsEntity> originalDataList) {
@@ -194,14 +199,18 @@
         List<String> list = new ArrayList<>();
         list.add(barCode);
         dto.setBarcodes(list);
-        addSubscrebe(HttpService.getGoodsAPI().commonGoodsInfoAndSku(dto)
-                .compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<CommonGoodsListResponse>() {
-                    @Override
-                    public void onNext(CommonGoodsListResponse response) {
-                        mView.addData(mInteractor.addGoodsToBarcode(barCode, response.getStyleDTOS()));
-                    }
-                }));
+        loadGoods(dto, new BaseSubscriber<CommonGoodsListResponse>() {
+            @Override
+            public void onNext(CommonGoodsListResponse response) {
+                List<AllotStockGoodsEntity> goods = mInteractor.addGoodsToBarcode(barCode, response.getStyleDTOS());
+                // Judged before the view gets the list, which it may keep or alter.
+                boolean isNotFound = goods == null || goods.isEmpty();
+                mView.addData(goods);
+                if (isNotFound) {
+                    ToastUtils.showToast("未找到条码对应的货品：" + barCode);
+                }
+            }
+        });
     }
 
     /**
@@ -298,10 +307,19 @@
     /**
      * Updates the order named by the model's re-edit id, the same id that makes isReedit true; the
      * other fields match create, and success is reported through reeditSuccess with the server
-     * message.
+     * message. If the list lacks saved styles that never loaded, the first call only warns and
+     * sends nothing; the next call goes through.
      */
     @Override
     public void reedit(List<StockTransferStyleDTO> list) {
+        Set<String> droppedStyleIds = getDroppedStyleIds(list);
+        if (!droppedStyleIds.isEmpty()) {
+            // Forgetting the styles here is what lets the user confirm by saving again; a style
+            // that can no longer be loaded must not block the order for good.
+            mUnloadedStyleIds.clear();
+            ToastUtils.showToast("有" + droppedStyleIds.size() + "款原有货品未能加载，再次保存将移除这些货品");
+            return;
+        }
         String id = LoginPreferences.get().getStorehouseId();
         StockTransferUpdateRequest request = new StockTransferUpdateRequest();
         request.setInformStorehouseId(id);
@@ -449,4 +467,92 @@
             }
         }
     }
+
+    /**
+     * Requests the goods data for the style ids held by the subscriber, so that the ids asked for
+     * and the ids checked afterwards are the same.
+     */
+    private void loadStyles(StyleGoodsSubscriber subscriber) {
+        CommonGoodsInfoDTO dto = new CommonGoodsInfoDTO();
+        dto.setStyleIds(subscriber.mStyleIds);
+        loadGoods(dto, subscriber);
+    }
+
+    /**
+     * The one goods-info call behind every way of adding goods.
+     */
+    private void loadGoods(CommonGoodsInfoDTO dto, BaseSubscriber<CommonGoodsListResponse> subscriber) {
+        addSubscrebe(HttpService.getGoodsAPI().commonGoodsInfoAndSku(dto)
+                .compose(mView.getLoadingTransformer())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Style ids that were asked for but have no entity in the goods list. Blank ids are skipped
+     * and a repeated id counts once. Example: ids [A, B, C] and goods for A and C give [B].
+     */
+    private Set<String> getMissingStyleIds(List<String> styleIds, List<AllotStockGoodsEntity> goods) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String styleId : styleIds) {
+            // getGoodsPosition also answers -1 for a null or empty goods list.
+            if (!TextUtils.isEmpty(styleId) && getGoodsPosition(goods, styleId) == -1) {
+                missing.add(styleId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Saved styles that never loaded and are not in the list about to be saved either. A style the
+     * user has added again by hand is in that list and so is not dropped.
+     */
+    private Set<String> getDroppedStyleIds(List<StockTransferStyleDTO> list) {
+        Set<String> dropped = new LinkedHashSet<>(mUnloadedStyleIds);
+        if (!dropped.isEmpty()) {
+            dropped.removeAll(mInteractor.getGoodsStyleIds1(list));
+        }
+        return dropped;
+    }
+
+    /**
+     * Handles the response to a request by style id: the goods are converted and added to the
+     * view, then the user is told how many of the requested styles are not among them.
+     */
+    private abstract class StyleGoodsSubscriber extends BaseSubscriber<CommonGoodsListResponse> {
+
+        /**
+         * Own copy of the requested ids, since the caller may change its list before the response
+         * arrives.
+         */
+        private final List<String> mStyleIds;
+
+        StyleGoodsSubscriber(List<String> styleIds) {
+            mStyleIds = new ArrayList<>(styleIds);
+        }
+
+        /**
+         * Turns the returned styles into the entities that the view appends.
+         */
+        protected abstract List<AllotStockGoodsEntity> convert(CommonGoodsListResponse response);
+
+        /**
+         * Runs once the goods are in the view and before missing styles are reported; does nothing
+         * by default.
+         */
+        protected void onGoodsAdded(Set<String> missingStyleIds) {
+
+        }
+
+        @Override
+        public void onNext(CommonGoodsListResponse response) {
+            List<AllotStockGoodsEntity> goods = convert(response);
+            // Compared before the view gets the list, which it may keep or alter.
+            Set<String> missingStyleIds = getMissingStyleIds(mStyleIds, goods);
+            mView.addData(goods);
+            onGoodsAdded(missingStyleIds);
+            if (!missingStyleIds.isEmpty()) {
+                ToastUtils.showToast("有" + missingStyleIds.size() + "款货品未能加载");
+            }
+        }
+    }
 }
